When the first load of the clip list fails, the screen shows "Unable to load clips" and stays stuck there. The only way out is to leave the screen and open it again, which is awkward on a flaky connection. The error text should let the user tap it to try again, and it should say so. A retried clip-book page must be the same page that failed, not the next one. At present the page counter moves on as soon as a URL is built, so a failed page would be skipped. A tap made while a request is still running should not start a second one.

Today the activity starts exactly one load from onCreate. loadClips builds a URL and hands it to the ClipLoader. If the URL is null, or the loader later calls showLoadError, the spinner is hidden and noDataText is shown with "Unable to load clips", as long as nothing has loaded yet. Nothing ever calls loadClips again after that. The screen is a dead end, and the network toast only tells the user why it failed.

The natural place to offer a retry is the error text itself. It only becomes visible in exactly the situation where a retry makes sense: the first load failed and the grid is empty. Once hasLoaded is true, showLoadError leaves the grid alone and the text stays hidden, so a tap target on it never competes with real content. An options-menu entry would also work, but onCreateOptionsMenu adds no items and there are no menu ids to hang one on. A tappable message is also what users expect on an empty, failed screen.

The retry itself is simple: hide noDataText, show progressBar again, and call loadClips. The subtle part is buildUrl. For the clip-book type it appends pageNumber++ to the URL, so building a URL also uses up a page. The field comment says as much: page 1 is requested and pageNumber becomes 2. If page 1 fails and the user retries, the next build asks for page 2, and page 1 is never shown. For the recent type this does not matter, because the URL has no page component. The clip-book case is still a real bug as soon as retry exists.

So the page number should advance only when a clip-book page has actually arrived. buildUrl will read pageNumber without changing it. onClipsLoaded will increment it when the request it is answering was a clip-book fetch. The activity already records that in recentFetch, which buildUrl sets just before the request goes out: true for the recent endpoint, false for clip-book pages. onClipsLoaded can therefore check Boolean.FALSE.equals(recentFetch) and bump pageNumber. I use equals on the constant rather than unboxing, because recentFetch is a Boolean field and is null until buildUrl has run.

I considered keeping the increment in buildUrl and decrementing in showLoadError instead. That spreads the page bookkeeping over two failure paths, because loadClips also calls showLoadError for a null URL, where nothing was incremented. Advancing on success has one rule in one place.

The second concern is double requests. The loading field exists, but in these lines it is only ever set to false, in showLoadError and onClipsLoaded. Nothing marks a request as running. I will set loading to true in loadClips right before clipLoader.load, after the null-URL check, so that the null path does not leave the flag stuck on. loadClips returns early while loading is true. That makes an impatient second tap harmless: the text is already hidden by the first tap, but a queued click event could still arrive. retryLoad checks the flag too, so it does not flip the views around while a request is running.

Setting loading earlier does not change the first load. onCreate calls loadClips once with loading at its initial false, so that request goes out exactly as before. The existing callbacks already reset loading to false, so once the loader reports back the flag clears for a later retry. If the loader never calls back at all, loading stays true and further taps do nothing. But in that case the error text never appears, so there is nothing to tap.

The listener goes on noDataText in initViews, next to the existing setVisibility(View.GONE) call. It is an anonymous View.OnClickListener that calls retryLoad. View is already imported, so no new import is needed. Setting a click listener makes the view clickable, which is harmless while it is GONE.

The message should tell the user the text can be tapped, so it becomes "Unable to load clips. Tap to retry." This is the one visible text change. The network toast, the spinner handling, and the hasLoaded condition in showLoadError stay as they are.

Walking through a clip-book example (reachable only if clipsType and clipBookId are clip-book values, since onCreate currently always uses "recent"): first build with pageNumber 1. Under the present lines the URL ends in "/page/1" and pageNumber becomes 2. After a failure there is no retry, and even if there were, the next URL would end in "/page/2". Under the new lines the URL ends in "/page/1" and pageNumber stays 1. After the failure, a tap builds "/page/1" again. When that succeeds, onClipsLoaded appends the clips, sees recentFetch false, and sets pageNumber to 2.

For the recent type, which is what onCreate uses today, the URL is the vol_id URL, with clip_id appended if clipId were set, and recentFetch is true. A failure shows the new message. A tap rebuilds the same URL and requests it again. On success onClipsLoaded creates the adapter as before and leaves pageNumber at 1, because recentFetch is true. The adapter creation, the setClips and notifyDataSetChanged path, and clipBookMode handling are untouched.

A retry that fails again goes through showLoadError once more. Since hasLoaded is still false, the progress bar is hidden and the text comes back, ready for another tap. If buildUrl returns null, as for a clip-book type without an id, every tap reports the error immediately. That is the honest outcome, because no request can be formed.

Several comments become false and need updating. The class header should mention that tapping the error text retries. The pageNumber comment should say the page advances only after a clip-book page has loaded. The buildUrl comment no longer describes an increment, and the loading field deserves a note that it is true while a request is running. The loadClips comment gains a sentence about ignoring calls during a request.

A test should pin down three things. After a failed clip-book load and a retry, the requested URL still ends in "/page/1". After a successful clip-book load, the next built URL ends in "/page/2". A second retry while the first is still running does not reach the loader. For the recent type it should check that a retry requests the same URL and that the error text reads "Unable to load clips. Tap to retry.".

@@ -4,7 +4,7 @@
  * ClipLoader to fetch the URL built by buildUrl. The loader reports back through the
  * ClipLoadListener callbacks: onClipsLoaded appends the results and creates or refreshes the
  * ClipsAdapter. showLoadError hides the spinner and shows an error text, but only while nothing
- * has loaded yet.
+ * has loaded yet. Tapping that error text runs the failed load again.
  */
 package com.android.viewerlib.clips;
 
@@ -32,12 +32,17 @@
 	 */
 	private ClipsActivity activity;
 	private StaggeredGridView clipsGrid;
+	/**
+	 * True while a request is with the ClipLoader; loadClips and retries do nothing until it
+	 * reports back.
+	 */
 	private boolean loading = false;
 	private ArrayList<Clips> clips = new ArrayList<Clips>();
 	private ClipsAdapter clipsAdapter;
 	/**
-	 * Page index for clip-book URLs. It goes up after each use, so successive builds request pages
-	 * 1, 2, 3 and so on.
+	 * Page index for clip-book URLs. It goes up only after a clip-book page has loaded, so
+	 * successive successful loads request pages 1, 2, 3 and so on, and a page that failed is
+	 * requested again on retry.
 	 */
 	private int pageNumber = 1;
 	private ProgressBar progressBar;
@@ -113,14 +118,19 @@
 
 	/**
 	 * A null URL means the type or its required id was not available, and it is reported through
-	 * the same error path the loader uses.
+	 * the same error path the loader uses. While a request is still running, further calls are
+	 * ignored.
 	 */
 	private void loadClips() {
+		if(loading) {
+			return;
+		}
 		String url = buildUrl(clipsType);
 		if(url == null) {
 			showLoadError();
 			return;
 		}
+		loading = true;
 		clipLoader.load(url, recentFetch);
 	}
 	
@@ -128,8 +138,8 @@
 	/**
 	 * Returns null for an unknown type, or for a clip-book type with no id. The recent URL ends
 	 * with the volume id, with the clip id appended when one is set. The clip-book URL ends with
-	 * the current page number, which is then incremented: page 1 is requested and pageNumber
-	 * becomes 2.
+	 * the current page number, which is left unchanged here: onClipsLoaded advances it once that
+	 * page has arrived, so building again after a failure asks for the same page.
 	 */
 	private String buildUrl(String type) {
 		String url = null;
@@ -144,7 +154,7 @@
 			if(clipBookId != null) {
 				clipBookMode = true;
 				url = "https://api.publisher.example/v1/clipbook/listclips/clipbook_id/" + clipBookId + 
-						"/page/" + pageNumber++;
+						"/page/" + pageNumber;
 				recentFetch = false;
 			}
 		}
@@ -158,8 +168,29 @@
 		clipsGrid.setOnScrollListener(activity);
 		noDataText = (MyTextView) findViewById(R.id.no_data_text);
 		noDataText.setVisibility(View.GONE);
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// Columns are set as soon as the grid reference exists, before any data arrives.
 		updateColumnCount();
+	}
+
+	/**
+	 * Runs the failed load again. Reached by tapping the error text, which is only shown while
+	 * nothing has loaded yet.
+	 */
+	private void retryLoad() {
+		if(loading) {
+			return;
+		}
+		noDataText.setVisibility(View.GONE);
+		if(progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		loadClips();
 	}
 
 	@Override
@@ -170,7 +201,7 @@
 				progressBar.setVisibility(View.GONE);
 			}
 			noDataText.setVisibility(View.VISIBLE);
-			noDataText.setText("Unable to load clips");
+			noDataText.setText("Unable to load clips. Tap to retry.");
 		}
 		if (!Helper.isNetworkAvailable(context)) {
 			showToast("Sorry, no internet connectivity.");
@@ -194,6 +225,11 @@
 			hasLoaded = true;
 		}
 		clips.addAll(clipsArray);
+		// A clip-book page only counts as used once it has arrived, so a failed page is asked for
+		// again on retry instead of being skipped.
+		if (Boolean.FALSE.equals(recentFetch)) {
+			pageNumber++;
+		}
 		if (clipsAdapter == null) {
 			clipsAdapter = new ClipsAdapter(context, clips,
 					clipBookMode);
